Personal seal generation always tells the native seal builder that the seal image is PNG, even when the caller supplies a JPEG or another format. The image type should be something the caller can choose, with PNG still the default, so that non-PNG seal images are described correctly in the seal structure. Existing callers that pass no type must keep working exactly as they do now.

`autoPersonSeal` takes the seal image as a Base64 string together with its width and height. It passes all of this to `BuildSealInfoGB`, but the image-type argument is the fixed literal "png". The native signature marks that argument as 图片类型, so the seal structure is meant to describe the real format of the picture. Any caller with a JPEG seal image today gets a seal structure that claims PNG, and it has no way to say otherwise. The one known caller, the seal-generation click listener, uses the existing six-argument form and passes no type.

Changing the existing signature would break that caller, and it would also break the test stub that shadows this class. So I keep the current method and turn it into a thin delegate. It forwards to a new overload of `autoPersonSeal` that also takes an `imgType` string, and it passes "png" for that string. This keeps its behaviour the same. All the real work moves into the new method, and the body differs only in normalising the new parameter and handing that value to `BuildSealInfoGB` rather than the literal. I considered sniffing the format from the decoded image bytes instead. But that means guessing which type names the native library expects, and it hides the choice from callers who already know their format, so an explicit parameter is simpler and more honest.

The new parameter gets light normalisation. A null, empty or whitespace-only value falls back to "png", so a caller that leaves the type out never sends an empty string to native code. Any other value is trimmed and lower-cased, matching the lower-case "png" the library receives today. I do not check the value against a list of allowed names. I don't know the full set the native side accepts, and that still has to be checked against the library. If the value is unsupported, `BuildSealInfoGB` probably returns an empty result. The existing check then reports it as "生产印章结构信息数据失败:" followed by `GetErrorCode()`, so no extra error path is needed. The javadoc is split so that each method describes its own parameters, and the old method's comment notes that it treats the image as PNG.

Here is how values map. The existing call `autoPersonSeal(ctx, pwd, img, 40, 25, path)` sends "png" before and after, so its output file is unchanged. The new call with `imgType` "JPG" sends "jpg" where it used to be impossible to send anything but "png". With `imgType` null or "  " it sends "png". The signing step, the `KTMakeSealGB` call and the file write are untouched. The error strings returned to callers also keep their current texts.

A test, probably via the existing native shadow, should record the image type that reaches `BuildSealInfoGB`. It should show that the six-argument method still yields "png", that " Jpeg " arrives as "jpeg", and that null and blank values yield "png". It should also confirm that an empty native result still comes back as the existing failure message.

@@ -57,13 +57,31 @@
 
     public static native  int GetErrorCode();
     /**
-     * 简单制章流程
+     * 简单制章流程（印章图片按png处理）
      * 生产印章结构信息 --> 签名 --> 生成印章
      * @param pwd 口令
      * @param outPath 输出文件路径
      * @return 成功返回null，失败返回错误信息
      */
     public static String autoPersonSeal(Context context, String pwd,String imgData, int width, int height, String outPath) {
+        return autoPersonSeal(context, pwd, imgData, "png", width, height, outPath);
+    }
+
+    /**
+     * 简单制章流程，可指定印章图片类型
+     * 生产印章结构信息 --> 签名 --> 生成印章
+     * @param pwd 口令
+     * @param imgData 印章图片Base64数据
+     * @param imgType 印章图片类型，如png、jpg；为空时按png处理
+     * @param outPath 输出文件路径
+     * @return 成功返回null，失败返回错误信息
+     */
+    public static String autoPersonSeal(Context context, String pwd,String imgData, String imgType, int width, int height, String outPath) {
+        // 图片类型统一为小写，未指定时沿用默认的png
+        String sealImgType = imgType == null ? "" : imgType.trim().toLowerCase();
+        if (sealImgType.length() == 0) {
+            sealImgType = "png";
+        }
         // 获取证书信息
         String[] certMes = new String[6];
         // Fills certMes; a non-null return is an error text that is passed straight back to the
@@ -84,7 +102,7 @@
         Date endDate = Utils.stringToDate(certMes[4],"yyyy-MM-dd HH:mm:ss");
         String endTime = String.valueOf(endDate.getTime()/1000);
         String seninfo = BuildSealInfoGB(name,sealNames,2,
-                type.toUpperCase(),type,beginTime,endTime,imgData,"png", width, height);
+                type.toUpperCase(),type,beginTime,endTime,imgData,sealImgType, width, height);
         // Read the native error code immediately, before another native call can replace it.
         if (Utils.isEmpty(seninfo)) return "生产印章结构信息数据失败:" + GetErrorCode();
         // The signature covers the decoded bytes, while the Base64 string itself is what goes to
